When the user taps the general status control to arm a central, the internal-arm checkbox is ignored. The box is read only when the same tap disarms. Ticking it and arming therefore sends whatever choice was left over from an earlier command, which can be the opposite of what the screen shows. An arm started from this control should follow the checkbox as it stands at the moment of the tap, both for centrals that arm as a whole and for centrals with one usable partition. Disarming should keep behaving as it does today.

The general status tap ends in one of two pairs of commands. When `multipleArmDisarm` is true, an Armed central is sent `disarm()` and a Disarmed one is sent `arm()`, both with partition 0. Otherwise, when exactly one partition is left in `allPartitions`, that partition is disarmed if it is Armed and armed in any other state. In both pairs, `viewModel.internalArm.value` is assigned only on the disarm side. The arm side sets `partition` and calls `arm()` without looking at `internalArmView`.

That is backwards for a flag named `internalArm`. The choice matters when arming, and `arm()` probably reads it from the view model, since the call takes no arguments. So the arm command works with whatever value `internalArm` already holds. That value may come from an earlier disarm, from the view model's initial state, or from some other writer. The checkbox the user has just ticked has no influence on it here.

Take a central with `multipleArmDisarm` and `internalArming` both true, in state Disarmed, with `internalArm.value` at false and the checkbox ticked. Today the tap sets `partition` to 0 and calls `arm()` while `internalArm.value` is still false, so the tick is lost. With the new lines, the flag becomes true before `arm()` runs. The opposite case is worse. The user disarms with the box ticked, which stores true, then unticks it and taps again once the central is Disarmed. Today `arm()` runs with the stale true, provided nothing else has written the flag in between. Afterwards it runs with false, which matches the screen.

The rule for the value is already right: the central must support internal arming and the box must be ticked. Only the places that apply it are wrong. I put that rule into one private function, `captureInternalArm`, which takes the `internalArming` value of the specs, and call it ahead of every command sent from this tap. Pasting the expression into the two arm branches would also work, but it would leave four copies of a condition that has already been applied unevenly once. I pass a Boolean rather than the specs object because that is all the rule needs.

I considered moving the assignment from the disarm side to the arm side instead of having it on both. That reads more cleanly, but it changes what `disarm()` finds in `internalArm`, and I would first have to check whether the view model uses the flag there. Keeping the write before `disarm()` means that command sees the same value as today, so the fix stays limited to arming. I also decided against a single write ahead of the `when`, because its `else` branch deliberately does nothing, and a tap that sends no command should not alter the flag either.

In the single-partition case, both outcomes now need the same two assignments, so I make them once and let the `if` choose only between `disarm()` and `arm()`. The order of the assignments stays the same: the internal-arm flag first, then `partition`, then the command. A Partial partition still leads to an arm, and it now picks up the checkbox as well. The values have to be written before the command is called, because `arm()` may start its work immediately.

If the central does not support internal arming, `captureInternalArm` stores false even when the box is ticked. This matters when the flag holds true from a central that does support it: arming now clears that leftover instead of carrying it along. The alarm screen creates its controller as an anonymous subclass of `CentralVisualController`. A private function adds nothing for it to implement and, being private, cannot clash with a member it declares.

A test should pin the value of `internalArm` at the moment `arm()` is called, not just after the tap. It should cover ticked and unticked boxes for a whole central in state Disarmed and for a single partition that is not Armed, each starting from the opposite stored value. One case with `internalArming` false and the box ticked should expect false. A disarm case for each pair should confirm that the flag still follows the checkbox, and a Partial central with `multipleArmDisarm` should leave both `internalArm` and `partition` untouched.

@@ -5,7 +5,8 @@
  * into the view model and picks a central. `updateCentralArmDisarmState` chooses an icon with
  * `returnStateResource`, places it with `configureStatus` and sets the message and central text.
  * `activateGeneralStatus` sends a tap to one of four paths: ask for a customer, open the central
- * selector, check the status, or arm/disarm.
+ * selector, check the status, or arm/disarm. Every arm or disarm sent from that tap first takes the
+ * internal-arm choice from the checkbox.
  */
 package com.dorreto.monimobile.view.alarm
 
@@ -271,13 +272,12 @@
                 if (it.multipleArmDisarm) {
                     when(viewModel.centralArmDisarmState.value) {
                         CentralArmDisarmState.Armed -> {
-                            // The internal-arm flag is true only when the central supports
-                            // internal arming and the checkbox is ticked.
-                            viewModel.internalArm.value = it.internalArming && internalArmView.isChecked
+                            captureInternalArm(it.internalArming)
                             viewModel.partition.value = 0
                             viewModel.disarm()
                         }
                         CentralArmDisarmState.Disarmed -> {
+                            captureInternalArm(it.internalArming)
                             viewModel.partition.value = 0
                             viewModel.arm()
                         }
@@ -293,20 +293,31 @@
                     if (allPartitions.size == 1) {
                         val partition = allPartitions[0]
 
+                        // Both commands need the internal-arm choice and the partition code, so
+                        // the two values are written before either command is sent.
+                        captureInternalArm(it.internalArming)
+                        viewModel.partition.value = partition.code
+
                         // Any state other than Armed, Partial included, leads to an arm of that
                         // single partition.
-                        if (partition.state == PartitionState.Armed) {
-                            viewModel.internalArm.value = it.internalArming && internalArmView.isChecked
-                            viewModel.partition.value = partition.code
+                        if (partition.state == PartitionState.Armed)
                             viewModel.disarm()
-                        } else{
-                            viewModel.partition.value = partition.code
+                        else
                             viewModel.arm()
-                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copy the internal-arm choice from the checkbox to the ViewModel. It must be called before the
+     * arm or disarm command, otherwise the command works with the choice of an earlier one.
+     * The flag is true only when the central supports internal arming and the checkbox is ticked.
+     * @param supported Whether the central supports internal arming.
+     */
+    private fun captureInternalArm(supported: Boolean) {
+        viewModel.internalArm.value = supported && internalArmView.isChecked
     }
 
     /**
